The class list observer for the analysis report repeats itself. Finishing normally and finishing with an error each spell out the same steps for stopping the two spinners and for deciding whether the empty view shows, so a later tweak to one can easily miss the other. The code that handles a received page also decides in two branches whether more pages exist, and the size of a full page is a bare number there. Please have each of these rules stated once and the page size named. What the user sees, and the order in which things happen, must stay exactly as today.

Both terminal callbacks do nearly the same work. onComplete turns off refreshing and loading on swipeRefreshLayout, notifies the adapter, then sets the visibility of emptyView from the adapter's count. onError turns off the same two flags, skips the notify, sets the visibility with an identical expression, and prints the stack trace. The only real differences are the notify and the trace, and they are hard to pick out because the surrounding lines are copies of each other.

The cost is in future changes. If someone alters when the empty view appears, or adds another indicator to stop, they have to remember two places, and the error path is the one that rarely gets exercised by hand. A forgotten update there would leave a spinner running or an empty view out of step only after a failed request, which is easy to overlook.

The page handling has a milder version of the same problem. noMoreData is assigned in two branches: when the list is non-null and non-empty it becomes list.size() < 10, otherwise it becomes true. An empty list has size 0, which is below 10, so the first formula already gives the right answer for it. Only null really needs separate treatment. The else branch therefore restates a rule that one expression can carry, and the 10 has its meaning only in a comment.

My first thought for the callbacks is a single shared finishing method that both call. The order gets in the way: onComplete stops the spinners, then notifies, then reads the count. One method covering spinners and empty view would force the notify either before the spinners stop or after the visibility is decided. The second could read a count from before the notify, which the comment in onComplete warns about, and the first alters the sequence for no benefit. A boolean parameter saying whether to notify would keep the order but hide the one difference worth seeing. So I go with two small private methods, stopSpinners and updateEmptyView, and leave the notify in plain view between them in onComplete. onError calls the two back to back and keeps its comment about the adapter not being notified.

For paging I assign noMoreData once, as list == null || list.size() < PAGE_SIZE, and append whenever the list is not null. The null test comes first, so size() is never called on null. Dropping the isEmpty() check means addAll can now receive an empty list, which adds nothing to classList, so the contents come out the same. The assignment still precedes the append, as it does now. PAGE_SIZE is a private constant in the observer; the activity probably has no need of it, and keeping it private avoids offering it to other code.

Two inputs show the equivalence. With a page of 7 items, the present code enters the first branch, sets noMoreData to true because 7 < 10, and appends the 7; the new code evaluates the same comparison and appends the same 7. With an empty page, the present code falls to the else branch and sets noMoreData to true; the new code gets true from 0 < 10 and appends nothing. A page of exactly 10 gives false both ways, so another page can still be requested, and a null list gives true both ways, now through the left side of the condition.

I leave several neighbouring things alone. The check for pageNum == 1 and the clear under it stay ahead of the new lines, so an empty first page still empties the list. The pageNum increment still follows for every page that reaches it, including an empty or null one. The literal 1 in that check reads clearly enough as the first page, and the activity probably sets the same starting value itself, so a constant here would name only half of the rule.

Nothing changes for the caller. The activity constructs the observer with itself and passes it to subscribe on the getReportClassList call; the constructor, the four callbacks and the raw Observer type keep their shape. Giving Observer a type argument is tempting, but it depends on the type that call returns, which would have to be checked first, and it has nothing to do with the repetition.

A test should pin the boundaries rather than the helpers: pages of 0, 7 and 10 items plus a null list, checking noMoreData, the contents of classList and the advance of pageNum. For the terminal callbacks it should check that both flags are turned off, that emptyView is VISIBLE for a count of zero and GONE otherwise, that onComplete notifies before the count is read, and that onError does not notify at all.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 final class AnalysisReportClassListObserver implements Observer {
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final AnalysisReportClassListActivity activity;
 
     AnalysisReportClassListObserver(AnalysisReportClassListActivity activity) {
@@ -32,21 +35,19 @@
 
     @Override
     public final void onComplete() {
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.swipeRefreshLayout.setLoading(false);
+        stopSpinners();
 
         activity.adapter.notifyDataSetChanged();
         // Visibility is taken from the adapter's count after the notify, so an empty first page
         // shows emptyView.
-        activity.emptyView.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public final void onError(@NonNull Throwable error) {
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.swipeRefreshLayout.setLoading(false);
+        stopSpinners();
         // On error the adapter is not notified, so it keeps its earlier items.
-        activity.emptyView.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         error.printStackTrace();
     }
 
@@ -60,13 +61,11 @@
             if (activity.pageNum == 1) {
                 activity.classList.clear();
             }
-            if (list != null && !list.isEmpty()) {
-                // Ten items make a full page: 7 items set noMoreData to true, while 10 leave it
-                // false so another page is requested.
-                activity.noMoreData = list.size() < 10;
+            // Only a full page can have a successor: 7 items set noMoreData to true, while 10
+            // leave it false so another page is requested. A null list counts as an empty page.
+            activity.noMoreData = list == null || list.size() < PAGE_SIZE;
+            if (list != null) {
                 activity.classList.addAll(list);
-            } else {
-                activity.noMoreData = true;
             }
             // pageNum advances even for an empty page; a read or parse error skips the advance.
             activity.pageNum++;
@@ -80,4 +79,17 @@
         // Keeping the Disposable lets the activity cancel the request.
         activity.disposable = disposable;
     }
+
+    // Ends both the pull-to-refresh and the load-more indicator, whichever one was running.
+    private void stopSpinners() {
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.swipeRefreshLayout.setLoading(false);
+    }
+
+    // Shows emptyView only while the adapter holds no items. Callers that change the items must
+    // notify the adapter first.
+    private void updateEmptyView() {
+        boolean empty = activity.adapter.getCount() == 0;
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
